The photo helper that the publish tests share can only ever produce the same files: every call names its photos from photo0.png upwards, so a second call hands the album the photos it already has. A user who picks a few photos, goes back and picks more is therefore untested. The nine-photo limit is only checked for one batch of ten, and nothing checks that photos picked in two rounds all get published. The helper should be able to bring fresh photos in a later round. Existing callers must keep working unchanged.

Today `pick(publish, n)` finds the album fragment by the library's tag, casts it to `HookedSelectorFragment`, and loops `i` from 0 to `n - 1`. On each pass it writes an 8×8 PNG called `"photo" + i + ".png"` into the cache directory and passes it to `album.confirmSelect(..., false)`. The comment inside the loop says it plainly: repeated calls reuse photo0.png, photo1.png and so on. For a single batch that is fine. For a test that wants a second batch it is useless: the second call resends the same paths. The album then either ignores them or shows duplicates, and neither case is what a person tapping new photos would cause.

That is why the tests only cover the limit in one shot. `theTenthPhotoIsRefused` picks ten at once and expects nine in the image layout. The more common case is a user who already has six photos and picks five more, and nothing covers it. Nothing checks either that a page whose photos came in two rounds sends all of them. `publishesPhotosFromTheSquareAndShowsTheNewDynamic` sends two photos from one pick.

The option I want is the index where the file names start. With `pick(publish, 6, 5)` the loop produces photo6.png through photo10.png, five paths the album has never seen. The old two-argument form stays, because another publish test calls `pick(publish, 1)` and `allowPhotos()`. It becomes a one-line delegation to the new form with a start of 0. So `pick(publish, 2)` still writes photo0.png and photo1.png and returns the same album fragment as before. Nothing changes for that caller.

The code itself suggests an alternative: keep a static counter so that every call automatically continues where the last one stopped. I reject it because state would then leak between tests. The Robolectric runner may reuse the class in one process, and the names a test gets would depend on which tests ran before it. Other callers that expect photo0.png would silently get photo17.png. An explicit start index keeps each call's output readable straight from the call site and deterministic within each test.

A second alternative is random or timestamped names. That is also deterministic enough in practice, but it makes the test text harder to reason about, and it loses what the comment promises: you can tell from the arguments which files exist. Named-by-index with an offset keeps that.

The loop changes from `for (int i = 0; i < n; i++)` to run from `first` to `first + n`, exclusive. The body stays as it is: the same file naming expression and the same `confirmSelect(..., false)` call. The `AssertionError` wrapping of an `IOException` stays. The fragment is looked up afresh on each call, as today, so a second round finds the same attached album as the first.

Two comments become false and must be mended. The javadoc line "Picks n new photo files" was already slightly off, since the files are only new the first time. It moves to the new overload in a wording that explains the start index, and the short form gets its own one-line javadoc. The in-loop comment about reuse now says that calls with the same start reuse the same files, while a later start brings new ones. The header comment of the class also mentions that pick can start its names at a given index.

Edge cases are few. A start of 0 with any `n` is exactly today's behaviour. Overlapping ranges, such as `pick(publish, 0, 3)` then `pick(publish, 2, 3)`, resend photo2.png. That is allowed, and it is the caller's choice to test a re-pick. A negative start would produce a name like photo-1.png, which is still a valid file name. I don't guard against it because no test passes one. `n` of 0 writes nothing and returns the album, as today.

To keep the new tests readable I also pull the long cast in `theTenthPhotoIsRefused` into a small private helper, `imageCount`. It reads the size of the data held by the `ImageLayout` with id `image_layout_publish_dynamic`. The assertion in that test keeps its value of 9 and only reads through the helper, so no check loosens.

The first new test picks six (photo0 to photo5), settles, and checks that the layout holds six. It then picks five more from index 6 (photo6 to photo10), settles again, and expects nine. Under the current helper this test could not even be written: a second `pick(publish, 5)` would replay photo0 to photo4, and the count would say nothing about the limit. The second test picks four and then five from index 4, nine distinct files in total. It expects all nine to be kept, which pins the boundary from below: the limit is nine, not eight, when reached in rounds.

The third new test pins the publishing side. It signs in, opens the publish page directly, and picks two photos from 0 and then one from 2. It types text, taps 发布, and polls `Square.dynamicsOf(token)` until one dynamic exists, as `publishesText` does. It then expects the `images` array of that dynamic to have three entries. If the page only kept the latest round, that array would hold one entry and the test would fail, which is the regression worth guarding.

These tests rest on the album keeping its selection between rounds and the page adding new results to its layout rather than replacing them. That is probably how the page works, since a real user's second trip to the album shows the earlier photos as still chosen. It still has to be confirmed when the tests run. I put a `robot.settle()` between rounds so that the first round's photos have reached the layout before the second starts, mirroring the pause a human gives.

Each new test uses a phone number not yet taken in this class: 13900002009, 13900002010 and 13900002012, since 13900002011 is already used by the topic test. Backend state therefore doesn't leak between tests. Each test that picks photos calls `allowPhotos()` before starting the page, as the helper's comment asks.

@@ -5,7 +5,8 @@
  * sign in, start PublishDynamicActivity, type into the field whose hint is 分享新鲜事 and tap 发布. They
  * then poll Square.dynamicsOf(token) until the backend holds the dynamic. The static helpers pick
  * and allowPhotos feed photos into the page's album fragment and are also used by
- * PublishExtrasTest.
+ * PublishExtrasTest. pick can start its file names at a given index, so a later round of picks
+ * brings photos the album has not seen rather than the same files again.
  */
 package com.beltavex.wbhd.square;
 
@@ -67,6 +68,11 @@
 
     private static EditText input(PublishDynamicActivity publish) {
         return publish.findViewById(R.id.edit_rich_input);
+    }
+
+    /** The number of photos the page's image layout holds. */
+    private static int imageCount(PublishDynamicActivity publish) {
+        return ((com.beltavex.wbhd.base.imagelayout.ImageLayout) publish.findViewById(R.id.image_layout_publish_dynamic)).getData().size();
     }
 
     @Test
@@ -135,15 +141,24 @@
         assertEquals("还没写完的草稿", input(again).getText().toString());
     }
 
-    /** Picks n new photo files in the page's album, as the album reports each tap on a photo. */
+    /** Picks n photo files named from photo0.png on, as the album reports each tap on a photo. */
     static HookedSelectorFragment pick(PublishDynamicActivity publish, int n) {
+        return pick(publish, 0, n);
+    }
+
+    /**
+     * Picks n photo files named from index first on, as the album reports each tap on a photo, so
+     * that a later round of picks can bring files the album has not seen yet.
+     */
+    static HookedSelectorFragment pick(PublishDynamicActivity publish, int first, int n) {
         // The album is looked up by the library's tag and cast to the hooked subclass, so pick
         // needs a page whose album fragment is already attached.
         HookedSelectorFragment album = (HookedSelectorFragment) publish.getSupportFragmentManager()
                 .findFragmentByTag(PictureSelectorFragment.TAG);
-        for (int i = 0; i < n; i++) {
-            // Each photo is a real 8×8 PNG in the cache directory, named by its index, so repeated
-            // calls reuse photo0.png, photo1.png and so on.
+        for (int i = first; i < first + n; i++) {
+            // Each photo is a real 8×8 PNG in the cache directory, named by its index, so calls
+            // with the same first index reuse the same files, while a later first index brings new
+            // ones: pick(publish, 6, 5) writes photo6.png to photo10.png.
             File file = new File(publish.getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -174,7 +189,40 @@
         robot.settle();
 
         // Ten picks leave nine images in the page's image layout, so the tenth is refused.
-        assertEquals(9, ((com.beltavex.wbhd.base.imagelayout.ImageLayout) publish.findViewById(R.id.image_layout_publish_dynamic)).getData().size());
+        assertEquals(9, imageCount(publish));
+    }
+
+    @Test
+    public void theNinePhotoLimitHoldsAcrossSeveralRoundsOfPicks() {
+        Square.signIn("13900002009", "分批者");
+        allowPhotos();
+        PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
+
+        pick(publish, 0, 6);
+        robot.settle();
+        assertEquals(6, imageCount(publish));
+
+        // The second round brings photo6.png to photo10.png, five files the album has not seen,
+        // of which only three still fit under the limit.
+        pick(publish, 6, 5);
+        robot.settle();
+
+        assertEquals(9, imageCount(publish));
+    }
+
+    @Test
+    public void ninePhotosPickedInTwoRoundsAreAllKept() {
+        Square.signIn("13900002012", "凑满者");
+        allowPhotos();
+        PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
+
+        pick(publish, 0, 4);
+        robot.settle();
+        // Four and then five distinct files reach the limit exactly, so none of them is refused.
+        pick(publish, 4, 5);
+        robot.settle();
+
+        assertEquals(9, imageCount(publish));
     }
 
     @Test
@@ -198,6 +246,27 @@
         assertTrue(Square.showsText(robot.root(), "周末的战绩截图"));
         // Once the dynamic shows in the feed, the publishing banner on the square is gone.
         assertEquals(android.view.View.GONE, robot.activity.findViewById(R.id.layout_publishing_dynamic).getVisibility());
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreAllPublished() {
+        String token = Square.signIn("13900002010", "补图者");
+        allowPhotos();
+        PublishDynamicActivity publish = robot.start(PublishDynamicActivity.class);
+
+        pick(publish, 0, 2);
+        robot.settle();
+        // The later round adds photo2.png to the two already chosen rather than replacing them.
+        pick(publish, 2, 1);
+        robot.settle();
+        assertEquals(3, imageCount(publish));
+
+        robot.type("分享新鲜事", "补了一张图");
+        robot.tap("发布");
+        robot.waitFor(() -> Square.dynamicsOf(token).size() == 1);
+
+        assertEquals(3, Square.dynamicsOf(token).get(0).getAsJsonObject().getAsJsonArray("images").size());
+        assertEquals("补了一张图", Square.dynamicsOf(token).get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
